LoginStateCollector resets the same per-map fields on MainActivity by hand in three situations: switching to a different map, returning to the character lobby, and being logged out. The lists overlap but are written separately, and in the lobby and logged-out branches the fields are split around the GL view shutdown. If a new map key is missed in one of them, a stale binding survives into the next map. Please have each group of fields reset in a single place that all three situations share. What the player sees and the state left after each situation must stay the same.

The collector keeps track of the current map through seven MainActivity fields. loadedMapName, loadingMapName and currentWorld say which map is held or on its way. attachedKey, boundMiniMapKey, boundTownInfoMap and boundNaviRouteMap say what has been attached or bound for that map. All seven are set to null when the lobby is shown without a map, and again in the logged-out teardown. When a different map is entered, only the last four are set to null.

The weakness is that these three resets are separate lists that must agree. In the lobby and logged-out branches the list is also broken up: the three bound keys are nulled before glView.onPause(), while attachedKey is nulled after the two view visibilities, beside the map names. Someone adding a fifth binding key would have to find three places, and two of those do not show the four existing keys together. A missed place would not fail loudly. It would simply leave a key from the old map in force.

The fields fall into two groups, one inside the other, so I want two small private functions rather than one with a flag. clearMapBindings() nulls the four keys and is exactly what a map change needs. forgetMap() nulls the two names and currentWorld, then calls clearMapBindings(), which is what leaving the map needs. A map change must not call forgetMap(), because the present lines leave the names and currentWorld alone there, and I have no reason to alter that.

The two teardown branches share far more than these fields, and folding everything into one routine is tempting. The orders differ, though: the lobby branch hides loadingOverlay between hiding mapHostLayout and nulling the names, and the logged-out lines have no such call at that point. Merging it all would mean moving calls that have effects on views. Moving only field writes is a much smaller risk, so the glView and mapHostLayout lines stay in each branch, and loadingOverlay?.hide() keeps its position in the lobby branch.

Take a lobby return with loadedMapName = "field01", loadingMapName = null, and boundMiniMapKey and attachedKey both set. Today boundMiniMapKey becomes null first, the GL view is paused and hidden, and then the names, currentWorld and attachedKey become null. With forgetMap() the GL view is paused and hidden first, and then all seven fields become null together. The final values are identical. If "field01" is entered again, it differs from both null names, so the per-map reset runs just as it does now.

Now take a direct change from "field01" to "field02" while loadingMapName is null. The condition is true, and today the four keys are nulled before npcDialogOverlay is cleared. With clearMapBindings() the same four keys are nulled in the same order at the same point, and loadedMapName still reads "field01" afterwards. A repeated emission for "field01" fails the condition, so neither version touches the keys.

The one ordering difference is that boundMiniMapKey, boundTownInfoMap and boundNaviRouteMap are cleared after glView.onPause() and the visibility changes instead of before them, and in the lobby also after loadingOverlay?.hide(). All of this still happens before entityController is detached. These are probably plain properties that none of those calls read, but that is worth checking in MainActivity. The lobby comment also needs rewording: it credits pausing and hiding the GL view with making the name check pass, when only the nulled names do that. The constructor stays as it is, so OnCreateLoginStateBinder, which creates the collector, is unaffected.

A test should set all seven fields to non-null values and drive each of the three situations. After a lobby return and after a logout teardown, all seven should be null, glView should be paused and both map views should be GONE. After a change of map, the assertion belongs right after the reset, before any loading: the four keys are null while the previous loadedMapName and currentWorld are still there. That last case matters most, because it would catch someone calling forgetMap() where clearMapBindings() is meant.

@@ -43,6 +43,28 @@
     private val mapHostLayout: FrameLayout,
     private val glView: MapGlView,
 ) : FlowCollector<LoginUiState> {
+
+    /**
+     * Clears every key that ties the controller, minimap, town info or navi route to one map.
+     * A key added for another per-map binding belongs here.
+     */
+    private fun clearMapBindings() {
+        mainActivity.attachedKey = null
+        mainActivity.boundMiniMapKey = null
+        mainActivity.boundTownInfoMap = null
+        mainActivity.boundNaviRouteMap = null
+    }
+
+    /**
+     * Drops the loaded and loading map along with its bindings, for the branches that leave the
+     * map altogether. A change from one map to another needs only [clearMapBindings].
+     */
+    private fun forgetMap() {
+        mainActivity.loadedMapName = null
+        mainActivity.loadingMapName = null
+        mainActivity.currentWorld = null
+        clearMapBindings()
+    }
 
     override suspend fun emit(state: LoginUiState) {
         // setText fires any TextWatcher and moves the cursor, so the PIN field is written only
@@ -250,10 +272,7 @@
                 // including one still loading, keep them, and ensureMapLoaded is still called on
                 // every emission.
                 if (mapName != mainActivity.loadedMapName && mapName != mainActivity.loadingMapName) {
-                    mainActivity.attachedKey = null
-                    mainActivity.boundMiniMapKey = null
-                    mainActivity.boundTownInfoMap = null
-                    mainActivity.boundNaviRouteMap = null
+                    clearMapBindings()
                     mainActivity.npcDialogOverlay?.clear()
                     mainActivity.npcStoreOverlay?.dismiss()
                     mainActivity.storageOverlay?.dismiss(false)
@@ -336,20 +355,13 @@
                 mainActivity.emotionFx?.clear()
                 mainActivity.lockOnFx?.clear()
                 mainActivity.entityDialog?.clear()
-                mainActivity.boundMiniMapKey = null
-                mainActivity.boundTownInfoMap = null
-                mainActivity.boundNaviRouteMap = null
-                // Pausing and hiding the GL view and nulling loadedMapName, loadingMapName,
-                // currentWorld and attachedKey make the next map entry pass the name check above,
-                // so per-map state is reset and the map is loaded again.
                 glView.onPause()
                 glView.visibility = View.GONE
                 mapHostLayout.visibility = View.GONE
                 mainActivity.loadingOverlay?.hide()
-                mainActivity.loadedMapName = null
-                mainActivity.loadingMapName = null
-                mainActivity.currentWorld = null
-                mainActivity.attachedKey = null
+                // Forgetting the map makes the next map entry pass the name check above, so
+                // per-map state is reset and the map is loaded again.
+                forgetMap()
                 mainActivity.entityController?.detach()
                 mainActivity.strFxController?.clear()
                 mainActivity.level99AuraController?.clear()
@@ -441,16 +453,10 @@
                 mainActivity.emotionFx?.clear()
                 mainActivity.lockOnFx?.clear()
                 mainActivity.entityDialog?.clear()
-                mainActivity.boundMiniMapKey = null
-                mainActivity.boundTownInfoMap = null
-                mainActivity.boundNaviRouteMap = null
                 glView.onPause()
                 glView.visibility = View.GONE
                 mapHostLayout.visibility = View.GONE
-                mainActivity.loadedMapName = null
-                mainActivity.loadingMapName = null
-                mainActivity.currentWorld = null
-                mainActivity.attachedKey = null
+                forgetMap()
                 mainActivity.entityController?.detach()
                 mainActivity.strFxController?.clear()
                 mainActivity.level99AuraController?.clear()
